The "计算方法" screen lets the user open and close the calculation detail block by tapping the tv_a header, but that choice is lost whenever the activity is recreated, for example on screen rotation or after the process is restored. The block and its arrow icon fall back to whatever the layout declares, so a user who expanded the details has to tap again. The screen should remember whether the detail block was open or closed across recreation, and the arrow icon should always agree with the block's state.

Today the expanded or collapsed state of the detail block exists only as the visibility of rl_ct. The tv_a case in onClick reads detailLayout.getVisibility(). If it is VISIBLE, it loads shape_skcj as the right-hand drawable and sets the block to GONE. Otherwise it loads up and sets the block to VISIBLE. Nothing records this choice anywhere else. onCreate calls setContentView, then super.onCreate, then initViews, and never looks at savedInstanceState for anything of its own.

Android's view state saving does not persist a view's visibility, and the compound drawables of a TextView are not part of its saved state either. When the activity is torn down and rebuilt, act_js_detail is inflated from scratch. rl_ct and the tv_a icon come back with their layout defaults, which are probably collapsed with the down icon, though that still has to be checked against the layout. Take a user who taps tv_a once, so the block is VISIBLE with the up icon, and then rotates the device. Under the present lines the new instance shows the layout default again and the user's choice is gone. Under the new lines the outgoing instance stores true under a key in the instance-state bundle. The new instance reads it after initViews and shows the block VISIBLE with the up icon, exactly as before the rotation.

The first thing I want is a single place that applies a state. The two branches of the toggle duplicate the same four steps: pick a drawable, set its bounds to its minimum size, hand it to setCompoundDrawables, and set the visibility. Restoring state needs those same steps again, so I am pulling them into a private setDetailExpanded(boolean). It picks up for expanded and shape_skcj for collapsed, and VISIBLE or GONE to match. The comment explaining why setBounds is required moves with the code, so it stays true. The tv_a case then becomes setDetailExpanded(detailLayout.getVisibility()!=View.VISIBLE). That is the same decision as before: VISIBLE collapses, and anything else, including INVISIBLE, expands. The toggle behaves exactly as it does now.

For saving, I override onSaveInstanceState. It calls super first so the framework's own view hierarchy state is still written, then puts a boolean that is true when rl_ct is VISIBLE. The key is a private constant string. It lives only in the transient instance-state bundle, not in preferences or anything a server reads, so its value is free to choose. detailLayout is assigned in initViews, which runs inside onCreate, and onSaveInstanceState only runs after onCreate has completed. So the field is set whenever it is read.

For restoring, I could override onRestoreInstanceState, which Android calls after onStart. Doing it in onCreate right after initViews is simpler and keeps the setup in one place. The views and detailToggle exist at that point, and the block is in its correct state before the first frame. So onCreate checks that savedInstanceState is not null and contains the key, and only then calls setDetailExpanded with the stored value.

The containsKey check matters. On a fresh start from JsDetailAct.start, savedInstanceState is null and nothing is applied, so the layout's own initial state and icon stay untouched. That keeps first-launch appearance identical to today. Without the check, getBoolean would return false and force the block closed, which could override a layout that opens expanded.

Callers are not affected. TaoGoldDetail still calls JsDetailAct.start with a lottery entity and two strings, and the intent extras rl, wn and done are unchanged. The header text, the number and lucky views, and the adapter logic in initViews are not touched. iv_back still finishes the activity. The only behaviour a caller or user can notice is that the detail block's state now survives recreation.

There is one subtle edge. On the very first launch, before any tap, rl_ct is in its layout state. If the activity is recreated without the user ever tapping, the saved value reflects that layout state, and setDetailExpanded reapplies it with the matching icon. If the layout's initial icon ever disagreed with its visibility, the restored screen would show the icon that setDetailExpanded picks rather than the layout's. That is the consistent choice, since it is the same icon the toggle would show.

Two checks pin this down. The first starts the activity, taps tv_a once, and recreates it with ActivityScenario.recreate. rl_ct should be VISIBLE and tv_a's right compound drawable should be non-null with non-empty bounds. Tapping again should give GONE. The second recreates without any tap and confirms rl_ct's visibility equals what the layout inflates on a fresh launch. The file's header comment also describes the toggle, so I am extending it with one sentence saying the chosen state survives recreation.

@@ -2,7 +2,8 @@
  * Shows how a lottery result was worked out. start packs a result value, a winning value and the
  * lottery's done list into the intent, and initViews reads them back to fill the number and lucky
  * views and, when the list is non-empty, a list adapter. The tv_a view toggles the rl_ct detail
- * block between visible and gone and swaps its right-hand icon to match.
+ * block between visible and gone and swaps its right-hand icon to match. The chosen state is kept
+ * in the instance state, so it survives the activity being recreated, for example on rotation.
  */
 package com.norrarix.pangold.ui;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class JsDetailAct extends BaseActivity implements View.OnClickListener{
+	private static final String STATE_DETAIL_EXPANDED="detail_expanded";
+
 	TextView numView;
 	TextView luckeyView;
 	ScorlListView listView;
@@ -61,6 +64,19 @@
 		context.startActivity(starter);
 	}
 
+	/**
+	 * Shows or hides the rl_ct detail block and puts the matching right-hand icon on tv_a.
+	 */
+	private void setDetailExpanded(boolean expanded) {
+		Drawable drawable=getResources().getDrawable(expanded?R.drawable.up:R.drawable.shape_skcj);
+		// setCompoundDrawables draws with the drawable's own bounds, so they are set
+		// to its minimum size first. Otherwise the icon keeps empty bounds and does
+		// not show.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		detailToggle.setCompoundDrawables(null, null, drawable, null);
+		detailLayout.setVisibility(expanded?View.VISIBLE:View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
@@ -68,20 +84,7 @@
 				finish();
 				break;
 			case R.id.tv_a:
-				if (detailLayout.getVisibility()==View.VISIBLE) {
-					Drawable drawable=getResources().getDrawable(R.drawable.shape_skcj);
-					// setCompoundDrawables draws with the drawable's own bounds, so they are set
-					// to its minimum size first. Otherwise the icon keeps empty bounds and does
-					// not show.
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					detailToggle.setCompoundDrawables(null, null, drawable, null);
-					detailLayout.setVisibility(View.GONE);
-				}else {
-					Drawable drawable=getResources().getDrawable(R.drawable.up);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					detailToggle.setCompoundDrawables(null, null, drawable, null);
-					detailLayout.setVisibility(View.VISIBLE);
-				}
+				setDetailExpanded(detailLayout.getVisibility()!=View.VISIBLE);
 				break;
 			default:
 				break;
@@ -89,9 +92,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View visibility is not part of the saved view state, so the toggle is kept here.
+		outState.putBoolean(STATE_DETAIL_EXPANDED, detailLayout.getVisibility()==View.VISIBLE);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.act_js_detail);
 		super.onCreate(savedInstanceState);
 		initViews();
+		// Only a recreated activity carries the key; a fresh start keeps the layout's own state.
+		if (savedInstanceState!=null&&savedInstanceState.containsKey(STATE_DETAIL_EXPANDED)) {
+			setDetailExpanded(savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED));
+		}
 	}
 }
